The coupon detail screen shows the coupon's legal link as plain text. Users can read the address but cannot open it, so the terms behind the coupon are hard to reach on a phone. When the legal link is a web address, it should look like a link and open in the browser when tapped. Text that is not a web address should still display exactly as it does now.

In configureUi, the last block reads the "LegalLink" entry from the promo's supplemental data, turns it into a string with toString, and puts it into legalLinkTv with setText. The comment above it says the link is shown as plain text, and that is all the view does. It has no click handling and no visual cue, so a user who wants the legal terms would have to copy the address by hand. The data is already there and already on screen. The only gap is acting on it.

One option is to set Linkify or autoLink on the TextView so the framework finds the URLs itself. That works by pattern matching on the text, and it would also turn partial addresses into links. It is also harder to limit to real web schemes. I prefer to parse the value with Uri.parse, which the file already uses in getAugmentedUrl, and to check its scheme. Only "http" or "https", compared case-insensitively, gives the view an underline through Paint.UNDERLINE_TEXT_FLAG and a click listener. The listener fires an ACTION_VIEW Intent for that Uri. Any other value keeps today's behaviour, plain text with no listener. This needs imports for android.content.Intent and android.graphics.Paint, and those are the only other changes.

Some edge cases need care. A value with no scheme, such as a relative path or a bare address, has a null getScheme and is left alone, so the scheme check guards against null first. The tap happens later, so the fragment may be detached by then. The listener therefore checks that getActivity is non-null before it asks resolveActivity for the package manager. If no app can handle the intent, the tap does nothing instead of throwing ActivityNotFoundException. The variable the anonymous listener captures, the Uri, is declared final to keep the code in the file's older Java style. The text in the view is still exactly the toString of the supplemental value, so nothing that reads it changes. The outer guards on mPromo and the supplemental data entry stay as they are. A promo without "LegalLink" still skips the block and leaves the layout's own content.

Here are two examples. Take a LegalLink value of "https" followed by an address. Today it appears as plain, untappable text. With the new lines it appears with the same text, underlined, and a tap opens it in a browser. Take a value of "See store for details". Today and afterwards it appears as plain text with no underline and no click behaviour, because its parsed scheme is null.

A test should cover three cases. An https value gives the view a click listener and the underline flag. A value without a scheme gives neither. A tap with no resolvable activity starts nothing. An instrumented test could also check that the fired intent's data equals the parsed LegalLink Uri.

@@ -9,6 +9,8 @@
 package com.welsavel.obreria.sections.coupon;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -144,9 +146,27 @@
 
             if (mPromo != null && mPromo.getSupplementalData() != null
                     && mPromo.getSupplementalData().get("LegalLink") != null) {
-                // The link is shown as plain text in the view.
-                String legalLink = mPromo.getSupplementalData().get("LegalLink").toString();
+                // The link is shown as text; when it is a web address it is underlined and opens
+                // in a browser on tap. Any other value stays plain text.
+                final String legalLink = mPromo.getSupplementalData().get("LegalLink").toString();
                 legalLinkTv.setText(legalLink);
+
+                final Uri legalUri = Uri.parse(legalLink);
+                String scheme = legalUri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    legalLinkTv.setPaintFlags(legalLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    legalLinkTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, legalUri);
+                            // Ignore the tap if the fragment is detached or nothing can open the link.
+                            if (getActivity() != null
+                                    && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
